The WIN1 window accepts an initial date later than the final date. Each date is normalized and checked on its own, but nothing compares the two. So F6 can leave the program with an inverted period stored in the LDA. The window should reject such a range with its usual error message and keep the user in the dialog. A final date left empty should still be accepted.

In con1 the two dates go to PRZ with format "A8". PRZ reports a bad initial date through indicator 62 and a bad final date through 63. The normalized text goes back into menuData1, and the numeric forms land in menuData2.u$dain and u$dafi. After that, con1 only checks the user type and the calculation type. Two valid dates in the wrong order therefore raise no indicator. The main loop lets F6 through whenever indicators 10 and 60 are off, so setlda runs and the caller receives a period that ends before it starts.

The natural place for the missing rule is con1, right after the numeric dates are stored. That is the point where both values are known in comparable 8-digit form. I want it in its own small routine next to pgmval rather than inline. That matches how the program already splits validation, and it keeps con1 readable. The routine follows the existing error pattern. It sets the message file "MSGBA" and message id, calls dms.£dmsc2, and turns on 60 for the general error plus a field indicator. For the message I reuse "BAS0001", which pgmval already uses for an invalid value, so no new message has to exist. For the field indicator I take 65. It lies in the 60–79 band that £ofv clears before every validation pass, so it cannot stick across redisplays. Whether the display file conditions anything on 65 still has to be checked; 60 alone is enough to show the message and block F6.

There are two edge cases. If 62 or 63 is on, PRZ has already rejected a date, and the numeric value is probably not meaningful. In that case the comparison is skipped, so the user sees the date error and not a misleading range error. If the final date is zero, I treat the range as open-ended and skip the check. An initial date of zero can never exceed a final date, so it needs no special case. The comparison is strict, so equal dates, a one-day period, remain valid. When the user-type error also fires later in con1, its message is read after mine and wins, as now happens between the user-type check and pgmval.

As an example, take initial 15/03/2024 and final 01/01/2024. Today u$dain is 20240315 and u$dafi is 20240101, indicator 60 stays off, and F6 exits with those values. With the new routine, 20240315 is greater than 20240101, so 60 and 65 come on. ctf1 then shows the DMS text in w$mesv, and the loop redisplays the window instead of exiting. With the final date left blank, u$dafi is 0, the check is skipped, and behaviour is unchanged.

A test should pin down several things: an inverted range blocks F6 and sets 60, equal dates pass, and a zero final date passes. An invalid date that raises 62 or 63 must not also trigger the range error.

@@ -379,6 +379,8 @@
 		menuData2.u$dain.eval(prz.£prznn);
 		// The numeric form of the dates goes into the 8-digit LDA fields u$dain and u$dafi.
 		menuData2.u$dafi.eval(prz.£prznx);
+		// Verifica che la data iniziale non superi quella finale
+		chkdat();
 		if ((prz.£przes.eq("T"))) {
 		}
 		// Il tipo utente ammesso e' blank, "E" o "U"
@@ -458,6 +460,34 @@
 	}
 
 	// *****************************************************************************************************
+	// Controlla sequenza delle date *
+	// *****************************************************************************************************
+	public void chkdat() {
+		
+		// The order is checked only when PRZ accepted both dates, so a date error is not hidden
+		// behind a range error.
+		if ((((QIndicator) (programSupport.qIN.get(62))).eq(Specials.ON))
+				|| (((QIndicator) (programSupport.qIN.get(63))).eq(Specials.ON))) {
+			return;
+		}
+		// Data finale non impostata: periodo aperto
+		if (menuData2.u$dafi.eq(0)) {
+			return;
+		}
+		// Data iniziale successiva alla finale
+		if (menuData2.u$dain.gt(menuData2.u$dafi)) {
+			// File messaggi
+			dms.£dmsfi.movel("MSGBA");
+			dms.£dmsme.movel("BAS0001", true);
+			// Esegue la lettura del singolo messaggio "BAS0001"
+			dms.£dmsc2();
+			// Accende gli indicatori 60 e 65
+			((QIndicator) (programSupport.qIN.get(60))).eval(Specials.ON);
+			((QIndicator) (programSupport.qIN.get(65))).eval(Specials.ON);
+		}
+	}
+
+	// *****************************************************************************************************
 	// Off degli indicatori *
 	// *****************************************************************************************************
 	public void £ofv() {
